When the printer closes its end of the socket, the port never notices. `read` only polls `available()`, which keeps answering 0 on an ended socket stream. So every read after a disconnect waits out its whole timeout before failing, and a caller cannot tell a dead link from a slow printer. The 2 ms sleep loop also burns wake-ups for the whole wait.

Reads should wake as soon as bytes arrive and fail at once when the stream has ended. Timeouts, partial reads, `clearInput` and `reconnect` should behave as they do now.

Today `opened` keeps the socket's `InputStream` in a field, and `read` works entirely through `available()`. When bytes are buffered, it reads no more than `available()` reports, so it never blocks. When nothing is buffered, it checks the deadline and otherwise sleeps 2 ms and asks again. `clearInput` skips whatever `available()` reports, repeating while more shows up. That design was chosen so a read never blocks past its deadline, and it does achieve that. But `available()` cannot say anything about the stream having ended.

That is the weakness. On a TCP or Bluetooth socket whose peer has gone away, `available()` usually just returns 0 again and again. Only a blocking `read` reports the end, by returning -1. Take `read(b, 0, 10, 1000)` after the printer has dropped the link. The present loop sees 0 available, sleeps, sees 0 again, and after about 1000 ms returns false. The caller gets the same answer as for a printer that is merely slow. With many short exchanges in a row, each one pays the full timeout before anything above can decide to reconnect. Meanwhile the thread wakes roughly every 2 ms for nothing. The unchecked `got += in.read(...)` would also go wrong if `read` ever returned -1 there, although `available() > 0` makes that unlikely.

The way to learn about the end is to call the blocking `read` and see -1 or an exception. That call must not sit on the caller's thread, because then the deadline could not be kept. So I give each opened socket a small reader thread. It blocks in `in.read(chunk)` and hands every chunk to a buffer object, which I call an inbox. When the stream returns -1 or throws, the thread marks the inbox as ended. `read` no longer touches the stream at all. It waits on the inbox's monitor with `wait(left)`, where `left` is what remains of the deadline. So it wakes as soon as bytes arrive or the stream ends, rather than on a 2 ms tick.

The code suggests a smaller alternative: keep polling and add a zero-length or one-byte blocking probe. That does not work. A blocking probe has no timeout on a plain stream, and a zero-length read returns 0 without looking at the socket. Another option is a socket read timeout, but the port only holds a `Closeable`, not a `Socket`, and the Bluetooth side probably has no such setting. A reader thread works the same for both subclasses, and both already hand over their streams through `opened(s, s.getInputStream(), s.getOutputStream(), ...)`. So the signature of `opened` stays as it is. I only mark the stream and inbox final so an anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because the file otherwise sticks to Java 7 features like multi-catch.

The inbox is a new object for every `opened` call, and the reader thread gets a reference to its own inbox, not to the field. That matters for `reconnect`. It calls `closeConnection`, sleeps and then `connect`, and the subclass's connect calls `closeConnection` again before `opened`. The old reader thread may only notice the closed socket some time later. When it finally calls `end()`, it marks its own, already discarded inbox, and cannot make the fresh connection look ended. A single shared buffer with a flag would have needed a generation counter to get this right.

`closeConnection` keeps its order: take the socket, clear the fields, then close. It now also takes the inbox, clears that field in place of the old `input` field, and calls `end()` on it. A `read` that is waiting at that moment returns false right away instead of at its deadline. Closing the socket will also make the reader thread's blocking read throw, and the thread then exits through its `finally`. If `s.close()` itself throws, the method still returns false as before, but the inbox is already ended, so no reader waits on a port that is now closed. The existing comment about clearing fields first stays true.

`read` keeps its contract. A null inbox returns false, as a null stream did. An interrupt returns false, as the multi-catch did. A `len` of 0 returns true, because the take loop never runs. `timeoutMs` of 0 takes whatever is already there and otherwise returns false, because `left` is not positive. I keep the partial-read behaviour deliberately. The present loop writes whatever has arrived into `b` and consumes it even when it then times out. The take loop does the same: it moves `min(count, len - got)` bytes at a time into `b` at `off + got` and only then checks the deadline. With `len` 10, four bytes at once and six more before the deadline, both versions return true with all ten bytes in order. With only four bytes before the deadline, both return false with those four in `b` and gone from the input.

The one intended difference is the ended case. After the reader has seen -1, a `read(b, 0, 10, 1000)` with nothing buffered returns false immediately. If bytes were still buffered when the stream ended, `read` still hands them out first. Only when it needs more than is there and `ended` is set does it give up. So a printer that sends its reply and then closes still delivers that reply.

`clearInput` now empties the inbox under its monitor and returns true, or false when there is no inbox. Today it discards what the stream has buffered. Now the reader thread drains the stream continuously, so the same bytes are in the inbox instead, and it still never waits. The old method could return false when `available()` threw on a broken stream. The new one has no stream call to fail, and a broken link now shows up as an immediate false from `read`. I think that is the more useful place to report it.

The inbox grows with `Arrays.copyOf` when a chunk does not fit, doubling or growing to exactly what is needed, and compacts with `System.arraycopy` after each take. Printer replies are short, so shifting the remainder down is cheap and simpler than a ring buffer. The chunk array belongs to the reader thread and is copied into the inbox under the lock, so reusing it for the next read is safe. `read(chunk)` on a non-empty array never returns 0, so the `>= 0` loop condition only stops on -1. An `IOException` in the pump is swallowed, because the expected cause is `closeConnection` closing the socket. In either case the `finally` marks the inbox ended. The thread is a daemon so a forgotten port does not keep the process alive.

The header comment and the `read` javadoc describe polling `available()` and skipping buffered bytes. Those both become false, so I rewrite them to describe the reader thread, the inbox and the early end. `java.util.Arrays` becomes a new import. `write`, `reconnect`, the `socket` field that subclasses' `isOpen` relies on, and the `address` handling all stay as they are.

A test should pin down the following cases. With a piped stream pair passed to `opened`, bytes written before the deadline are returned whole, even when they arrive in two pieces. A partial arrival followed by the deadline leaves those bytes in `b` and returns false. Closing the writing end makes a pending `read` with a long timeout return false well before its deadline. Bytes written just before the end are still delivered. `clearInput` discards bytes that have arrived, so a following short read times out. And after a second `opened`, the first reader ending does not make reads on the new streams fail.

@@ -1,7 +1,9 @@
 /*
- * Keeps the socket, its two streams and the address of a stream-based printer port, handed over by
- * a subclass's connect through opened. write sends and flushes, read polls available() against a
- * deadline, and clearInput skips whatever is buffered. closeConnection clears the fields before
+ * Keeps the socket, its output stream and the address of a stream-based printer port, handed over by
+ * a subclass's connect through opened, which also starts a reader thread draining the input stream
+ * into an inbox. write sends and flushes, read waits on the inbox against a deadline and gives up
+ * early once the stream has ended, and clearInput empties the inbox. closeConnection clears the
+ * fields before
  * closing the socket, so other callers see the port closed. reconnect closes, sleeps, then calls
  * the subclass's connect with the remembered address.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * What the classic Bluetooth and TCP ports share: one socket's streams to one printer at a time.
@@ -21,29 +24,51 @@
      * Protected so a subclass's isOpen can ask the socket itself; null when closed.
      */
     protected Closeable socket;
-    private InputStream input;
+    /**
+     * Bytes the reader thread has taken from the input stream and nobody has consumed yet; a new one
+     * per opened socket, null when closed.
+     */
+    private Inbox inbox;
     private OutputStream output;
     /**
      * Not cleared by closeConnection, so reconnect still knows the address.
      */
     private String address;
 
-    /** Keeps an opened socket and its streams as the port's. */
-    protected void opened(Closeable socket, InputStream input, OutputStream output, String address) {
+    /**
+     * Keeps an opened socket and its output stream as the port's, and starts a thread that moves
+     * everything arriving on input into a fresh inbox.
+     */
+    protected void opened(Closeable socket, final InputStream input, OutputStream output,
+            String address) {
+        final Inbox box = new Inbox();
         this.socket = socket;
-        this.input = input;
+        this.inbox = box;
         this.output = output;
         this.address = address;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pump(input, box);
+            }
+        }, "StreamPort reader");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Override
     public synchronized boolean closeConnection() {
         Closeable s = socket;
+        Inbox box = inbox;
         // Fields are cleared first, so a close that throws still leaves the port closed while
         // answering false.
         socket = null;
-        input = null;
+        inbox = null;
         output = null;
+        if (box != null) {
+            // Wakes a read waiting on this socket now rather than at its deadline.
+            box.end();
+        }
         if (s != null) {
             try {
                 s.close();
@@ -57,21 +82,13 @@
 
     @Override
     public boolean clearInput() {
-        InputStream in = input;
-        if (in == null) {
-            return false;
-        }
-        try {
-            int n;
-            // Skips only what is already buffered, repeating while more has arrived; it never
-            // waits.
-            while ((n = in.available()) > 0) {
-                in.skip(n);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        Inbox box = inbox;
+        if (box == null) {
+            return false;
+        }
+        // Drops what the reader thread has already received; it never waits.
+        box.clear();
+        return true;
     }
 
     @Override
@@ -90,30 +107,19 @@
         }
     }
 
-    /** Reads only what is available, so a wait never blocks past the deadline. */
+    /**
+     * Waits on the inbox until len bytes have come or the deadline passes, and gives up at once when
+     * the stream has ended with too few bytes left.
+     */
     @Override
     public boolean read(byte[] b, int off, int len, int timeoutMs) {
-        InputStream in = input;
-        if (in == null) {
-            return false;
-        }
-        long end = System.currentTimeMillis() + timeoutMs;
-        int got = 0;
-        try {
-            while (got < len) {
-                int n = in.available();
-                if (n > 0) {
-                    // Asks for no more than is available, so read does not block; e.g. len 10 with
-                    // 4 available reads 4, then waits for the other 6.
-                    got += in.read(b, off + got, Math.min(n, len - got));
-                } else if (System.currentTimeMillis() >= end) {
-                    return false;
-                } else {
-                    Thread.sleep(2);
-                }
-            }
-            return true;
-        } catch (IOException | InterruptedException e) {
+        Inbox box = inbox;
+        if (box == null) {
+            return false;
+        }
+        try {
+            return box.take(b, off, len, System.currentTimeMillis() + timeoutMs);
+        } catch (InterruptedException e) {
             return false;
         }
     }
@@ -130,4 +136,70 @@
         // False when nothing was ever opened.
         return last != null && connect(last);
     }
+
+    /** Runs on the reader thread: blocks in read and hands every chunk to box until the end. */
+    private static void pump(InputStream in, Inbox box) {
+        byte[] chunk = new byte[512];
+        try {
+            int n;
+            while ((n = in.read(chunk)) >= 0) {
+                box.add(chunk, n);
+            }
+        } catch (IOException e) {
+            // closeConnection closing the socket lands here too; either way nothing more arrives.
+        } finally {
+            box.end();
+        }
+    }
+
+    /** Bytes received on one socket, filled by its own reader thread. */
+    private static final class Inbox {
+        private byte[] data = new byte[1024];
+        private int count;
+        /** Set once the stream has ended or failed. */
+        private boolean ended;
+
+        synchronized void add(byte[] b, int len) {
+            if (count + len > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, count + len));
+            }
+            System.arraycopy(b, 0, data, count, len);
+            count += len;
+            notifyAll();
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        /**
+         * Moves bytes into b as they come, so on a timeout b holds and the inbox has lost what did
+         * come; e.g. len 10 with 4 here moves 4, then waits for the other 6.
+         */
+        synchronized boolean take(byte[] b, int off, int len, long end)
+                throws InterruptedException {
+            int got = 0;
+            while (got < len) {
+                if (count > 0) {
+                    int n = Math.min(count, len - got);
+                    System.arraycopy(data, 0, b, off + got, n);
+                    count -= n;
+                    System.arraycopy(data, n, data, 0, count);
+                    got += n;
+                    continue;
+                }
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+    }
 }
